The My Area screen shows only a fixed title, so there is no quick way to see how many areas are saved. Someone with a long list has to scroll through it to count. The header should show the number of saved areas next to the usual title. With nothing saved, it should show the plain title, because the empty-state view already covers that case. The number has to stay correct when areas are deleted from the list or its dialog, and when the list reloads on return. It must not be frozen at the value from when the screen opened.

Today `initView` sets `tvTitle` once, to `getResources().getString(R.string.my_area)`, and never touches it again. `initViewAction` loads `arealist` from TinyDB under "my_area", builds `aadapter` over that list, and calls `showListOrEmptyState`. That method only switches between the RecyclerView and `clNoDataFound`, based on `arealist.size() < 1`. Nothing on screen says how many areas exist.

The title can't just be set once at creation. The list changes in several places:

- `onResume` refills `arealist` in place while `Share.is_update_area` is set, then calls `aadapter.notifyDataSetChanged()`.
- Elsewhere in the program, both the area adapter and the delete dialog rewrite the static list. They call `MyAreaActivity.arealist.clear()`, add rows back, call `MyAreaActivity.aadapter.notifyDataSetChanged()` only when the list is not empty, and set the visibility of `rc_area` and `clNoDataFound` directly.

A count written once in `initView` would go stale the moment one of those ran.

One option is a static refresh method that those other classes call after their changes. That means changing the adapter and the dialog, and every future writer would have to remember it. What every writer already does, whenever the list is left non-empty, is call `notifyDataSetChanged` on `aadapter`. So the natural hook is a `RecyclerView.AdapterDataObserver` on the adapter. It runs inside that notify call, after the list has been rewritten, and needs no changes outside this class. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can follow a change in the number of rows. Range-changed and range-moved callbacks leave the count alone, so I skip them.

The title text needs a fixed base. Once a count is appended, `tvTitle` no longer holds the plain string, so I read `R.string.my_area` once in `initView` into a `baseTitle` field. Every update then formats from it. Formatting uses `String.format(Locale.getDefault(), "%s (%d)", baseTitle, count)`, so the digits follow the device locale like the rest of the localised UI. This needs a `java.util.Locale` import.

When `count` is below 1, the title goes back to `baseTitle` alone. The empty-state view already tells the user nothing is saved, and a "(0)" would just repeat it. The `< 1` test matches the one `showListOrEmptyState` uses, so the title and the empty state agree on what "empty" means.

The count comes from `arealist.size()`, the same source `showListOrEmptyState` reads. The adapter is built over that same object. The in-place refill in `onResume` exists to keep those two the same, and the other writers mutate it too. So reading it at notify time gives the number of rows the adapter is about to show.

The field holding the adapter needs care. `aadapter` is static, and every `initViewAction` reassigns it. The screen can be opened from more than one place (the splash flow and the measurement fragment both start it), so a later instance can replace the static while an earlier one is still alive. So I keep a private `observedAdapter` set to the exact adapter this instance registered on. In `onDestroy`, I unregister the observer from that same object.

Unregistering matters for two reasons:

- The adapter sits in a static field and outlives the activity. A still-registered observer would keep the destroyed activity and its `tvTitle` reachable, and the delete dialog or the adapter could later notify it and write into a dead view.
- If `observedAdapter` were read from `aadapter` at destroy time instead, an older instance could end up unregistering from the newer adapter, where its observer was never registered.

After unregistering I null `areaCountObserver`, so a second pass through that code does nothing.

Registration happens in `initViewAction` right after `rc_area.setAdapter(aadapter)`. A fresh observer is created per instance, so the same observer is never registered twice on one adapter, which RecyclerView rejects. Registering does not fire `onChanged`, so I call `updateAreaCountTitle()` once right after `showListOrEmptyState()` for the initial value. The order in `onCreate` is `initView`, then `initViewAction`, so both `tvTitle` and `baseTitle` are set by the time this runs.

`onResume` needs no new call. It already calls `aadapter.notifyDataSetChanged()` after refilling the list, and on the live instance that fires the observer. I only extend the comment there to say that this notify also updates the title count.

The file header describes what the screen shows, so it gains a sentence about the title carrying the count and following every change the adapter is notified of.

Example one: three areas are stored under "my_area". Today the title is the `my_area` string alone. With the change, the title is that string followed by " (3)". The list shows as before, since `showListOrEmptyState` is untouched.

Example two: with that screen open, the user deletes all three areas through the delete dialog. The dialog clears `arealist` and, since it is now empty, does not call `notifyDataSetChanged`. The observer does not run, so the title still ends in " (3)", and the dialog then shows `clNoDataFound` as it does now. If the user deletes one area instead, the observer reads 2 and the title ends in " (2)". Today the title would not change in either case.

Nothing in the stored data, the TinyDB key or the static field names changes. The adapter and the dialog still compile and behave as they do now, because the observer only reacts to calls they already make. The empty-state logic, the ad handling and the `isInForeGround` flag stay the same. The `Log.e` line in `onResume` that reads `arealist.get(Share.pos)` is outside this task and stays as it is.

A test should pin down several things:

- Seed three areas and launch the screen: the title ends with " (3)".
- Clear the shared list and call `notifyDataSetChanged` on `aadapter`: the title is exactly the `my_area` string.
- Add one area back and notify again: the title shows " (1)".
- Destroy the activity, then notify the same adapter: nothing is written to the old title.
- Open the screen twice in a row: destroying the first instance leaves the second instance's count working.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved areas, kept in TinyDB under the key "my_area", in a vertical RecyclerView, and
- * shows an empty-state view when there are none. The list, adapter and views are static fields set
+ * shows an empty-state view when there are none. The title carries the number of saved areas and
+ * follows every change the adapter is notified of. The list, adapter and views are static fields set
  * during onCreate. Each onResume shows either an offline native banner with a more-apps button or
  * a share button, and marks the screen as in the foreground. While Share.is_update_area is set,
  * each onResume also reloads the list from storage and refreshes the adapter. onStop and onDestroy
@@ -32,6 +33,7 @@
 import com.almefen.gps.navigation.map.location.route.utils.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +57,14 @@
     public static RecyclerView rc_area;
     public static ConstraintLayout clNoDataFound;
     private ImageView ivMoreApps,ivShare;
+    /** Title text without the count, read once from R.string.my_area. */
+    private String baseTitle;
+    /**
+     * Keeps the title count in step with the list. It watches the adapter this instance built,
+     * which is kept separately because the static aadapter may be replaced by a later instance.
+     */
+    private RecyclerView.AdapterDataObserver areaCountObserver;
+    private AreaAdapter observedAdapter;
 
     @NotNull
     @Override
@@ -74,7 +84,8 @@
 
     private void initView() {
         tvTitle=findViewById(R.id.tvTitle);
-        tvTitle.setText(getResources().getString(R.string.my_area));
+        baseTitle = getResources().getString(R.string.my_area);
+        tvTitle.setText(baseTitle);
         ivBack=findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
         ivMoreApps = findViewById(R.id.ivMoreApps);
@@ -90,8 +101,11 @@
         arealist = tinyDb.getListAreaObject("my_area");
         aadapter = new AreaAdapter(MyAreaActivity.this, arealist);
         rc_area.setAdapter(aadapter);
+        registerAreaCountObserver();
         // The empty state is decided here and again after a refresh in onResume.
         showListOrEmptyState();
+        // Registering does not fire the observer, so the first count is set here.
+        updateAreaCountTitle();
     }
 
     /** Shows the list, or the empty state when nothing is saved. */
@@ -101,6 +115,46 @@
         boolean isEmpty = arealist.size() < 1;
         rc_area.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         clNoDataFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers an observer on the adapter built by this instance so the title count follows every
+     * notify on it, including the ones fired by the adapter itself and by the delete dialog after
+     * they rewrite the shared list.
+     */
+    private void registerAreaCountObserver() {
+        observedAdapter = aadapter;
+        areaCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAreaCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAreaCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAreaCountTitle();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(areaCountObserver);
+    }
+
+    /**
+     * Shows the number of saved areas after the title, such as " (3)". With no areas the plain
+     * title is shown, since the empty-state view already says so. Uses the same size test as
+     * showListOrEmptyState.
+     */
+    private void updateAreaCountTitle() {
+        int count = arealist.size();
+        if (count < 1) {
+            tvTitle.setText(baseTitle);
+        } else {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+        }
     }
 
     private void initViewListener() {
@@ -169,7 +223,8 @@
                 areaList2 = tinyDb.getListAreaObject("my_area");
 
                 // Refilled in place rather than replaced, so the same list object the adapter was
-                // built with receives the new rows before notifyDataSetChanged.
+                // built with receives the new rows before notifyDataSetChanged, which also brings
+                // the title count up to date.
                 arealist.clear();
                 for (int i = 0; i < areaList2.size(); i++) {
                     arealist.add(areaList2.get(i));
@@ -191,5 +246,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isInForeGround=false;
+        // The adapter is static and outlives this screen, so the observer is detached from the
+        // exact adapter it was registered on.
+        if (observedAdapter != null && areaCountObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(areaCountObserver);
+            areaCountObserver = null;
+        }
     }
 }
